The strategy review intro step always lays everything out in one vertical stack. In a landscape window the illustration alone takes 160dp of a short screen, so the summary and the continue button end up far below the fold while much of the width goes unused. In landscape windows at least 480dp wide, show the explanation, document button and illustration beside the summary title and bullets, with the continue button below both. Portrait and narrower windows should keep today's arrangement. The layout must also follow a rotation when the activity is not recreated.

The screen is assembled in createContentView, and the container block is where the arrangement is decided. That block creates a single LinearLayout with a vertical orientation and adds mExplanationView, mDocumentButton, mStrategyReviewImageView, mTitleView, mSummaryContainer and mContinueButton to it in that order. Nothing there looks at the window the screen is shown in, so a portrait phone and a landscape phone get the same stack.

The cost shows up in landscape. The illustration has a fixed height of 160dp plus a top margin, and it sits between the document button and the summary title. In a window 800dp wide and 360dp tall, the image takes up 160 of the 360dp before any text is counted. The summary and the continue button therefore start low in the scrolled content, while the space on both sides of the centred image stays empty.

The content already falls into two groups, and the blank line between the addView calls in the container block reflects this. The explanation, the document button and the illustration introduce the review. The title and the summary container tell the user what comes out of it. Continue belongs to neither group, because it ends the whole step. So I want an intro column and a summary column, with the continue button underneath both.

I could build two separate view trees, one per arrangement, and choose between them in createContentView. That would duplicate the addView calls, and a rotation without recreation would mean detaching every view and attaching it again. Instead, I keep one tree: mColumnsView holds mIntroColumn and mSummaryColumn, and only its orientation and the layout params of the two columns change. A single function, applyColumnLayout, can then serve both the first build and later changes.

Another option is to shrink or hide the illustration in landscape. It saves height, but it drops part of the screen and still leaves the width unused. A landscape XML layout would also work in principle, but this screen is built in code, so a layout resource would split its definition between two places. Changing the orientation of a LinearLayout fits the way the views are already created.

In the stacked case, both columns get MATCH_PARENT width and WRAP_CONTENT height, and mColumnsView is vertical. The children then appear in the same order as now and with the same width available to them. The image is narrower than its parent and relies on centring, so createColumn sets the CENTER_HORIZONTAL gravity that the container uses today. I also keep that gravity on the container, because the continue button remains its direct child and its width comes from the layout params it already has.

In the side-by-side case, each column gets a width of 0 and a weight of 1, so the two share the row equally. The intro column also gets a marginEnd of mPadding, which keeps the two blocks of text apart. Using marginEnd rather than a right margin keeps the gap between the columns in a right-to-left layout as well. The container's side padding still provides the outer inset, so the columns need none of their own.

Orientation alone is not a good enough test. A small split-screen or freeform window can be landscape merely because it is even shorter than it is wide, and halving it would leave columns too narrow to read. So shouldUseTwoColumns requires ORIENTATION_LANDSCAPE and a screenWidthDp of at least 480. Width alone would not do either: a tablet in portrait can exceed 480dp, but it has enough height for the stack, and the request is to leave portrait as it is.

Some concrete windows show the difference. At 800dp by 360dp, the present code gives one column in which the summary title comes after the 160dp image. The new code puts the two groups side by side. If mPadding comes to 16dp, the container has 768dp inside its side padding, the gap takes 16dp, and each column is 376dp wide. At 360dp by 760dp, both the present and the new code give the single stack. At 420dp by 300dp, the orientation is landscape but 420 is below 480, so the stack stays.

Rotation needs separate care. If the hosting activity is recreated, createContentView runs again and reads resources.configuration, so the right arrangement follows without further work. If the activity declares that it handles orientation changes itself, nothing rebuilds the views. I haven't confirmed which applies to this wizard, so I override onConfigurationChanged and pass the new configuration to applyColumnLayout. This covers both cases at little cost.

A configuration change can reach a fragment before its view has been created. The column fields are lateinit, so reading them at that point would throw. The override therefore checks that mColumnsView is initialized first. That field is assigned after both columns have been built, so the one check covers all three. Skipping the call loses nothing, because createContentView applies the current configuration when it does run. Changes unrelated to size, such as a theme switch, only set the same values again.

Reading order matters for screen readers and keyboard focus. The intro column comes first in mColumnsView, then the summary column, and the continue button follows in the container. The order in the tree therefore matches the present sequence in both arrangements. When the layout switches in place, the ScrollView keeps its scroll offset and limits it to the new content height, so a user near the bottom is not thrown back to the top.

Callers are not affected. StrategyReviewWizardActivity creates the fragment with its empty constructor and passes args to addFragment, and the constructor stays as it is. No new string or drawable is needed either. Several comments do need attention: the file header describes a single vertical stack, the note on createContentView talks about the container adding the fields, and the image comment refers to the vertical container. Each of them should describe the columns instead.

A test should pin the decision at its boundaries: landscape at 480dp gives a horizontal mColumnsView, landscape at 479dp gives a vertical one, and portrait at 600dp stays vertical. It should also check that switching from landscape to portrait puts both columns back to MATCH_PARENT with no weight and no end margin. That holds because applyColumnLayout creates fresh params each time instead of changing the old ones. Finally, calling onConfigurationChanged before the content view exists must not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds a wizard step's review screen in code: explanation text, a document button, an
  * illustration, a summary title with three bullet lines and a continue button. createContentView
- * creates each view and stores it in a lateinit field. It then stacks them in one vertical
- * container inside a ScrollView, so those fields can be read only after that call. The document
+ * creates each view and stores it in a lateinit field, so those fields can be read only after that
+ * call. The views are grouped into an intro column and a summary column, with the continue button
+ * below both, all inside a ScrollView. The columns are stacked in portrait and in narrow windows,
+ * and sit side by side in a wide landscape window; onConfigurationChanged switches between the two
+ * arrangements when the activity is not recreated. The document
  * button hands a fixed PDF address to DocumentDownloader. Continue is forwarded to the view model,
  * reached by casting the base class's viewModel, which createViewModel creates. onResume reapplies
  * the screen title each time the step comes back to the foreground.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
+import android.content.res.Configuration
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
@@ -50,6 +54,11 @@
     private lateinit var mTitleView: DefaultTextView
     private lateinit var mSummaryContainer: LinearLayout
     private lateinit var mContinueButton: Button
+
+    // The two groups of views, and the layout that either stacks them or puts them side by side.
+    private lateinit var mIntroColumn: LinearLayout
+    private lateinit var mSummaryColumn: LinearLayout
+    private lateinit var mColumnsView: LinearLayout
 
     /**
      * Lazy, so it is computed on first read, which happens inside createContentView once a context
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Creation order matters: each block assigns its field, and the container further down adds
-     * those fields, so every view must exist before the container is built.
+     * Creation order matters: each block assigns its field, and the columns and the container
+     * further down add those fields, so every view must exist before its parent is built.
      */
     override fun createContentView(): View {
         DefaultTextView(requireActivity()).apply {
@@ -113,7 +122,7 @@
         ImageView(requireActivity()).apply {
             setImageResource(R.drawable.ic_strategy_review)
             // The image is fixed at 160dp tall with wrapped width; LinearLayout params are used so
-            // the top margin takes effect in the vertical container.
+            // the top margin takes effect in the vertical intro column.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 160)).apply {
                 topMargin = DimensionUtils.getDefaultPadding(context)
             }
@@ -150,20 +159,44 @@
             mContinueButton = this
         }
 
+        // Intro Column
+        createColumn().apply {
+            addView(mExplanationView)
+            addView(mDocumentButton)
+            addView(mStrategyReviewImageView)
+
+            mIntroColumn = this
+        }
+
+        // Summary Column
+        createColumn().apply {
+            addView(mTitleView)
+            addView(mSummaryContainer)
+
+            mSummaryColumn = this
+        }
+
+        // Columns View
+        LinearLayout(requireActivity()).apply {
+            // The orientation is not set here because it depends on the window; applyColumnLayout
+            // below sets it together with the layout params of both columns.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(mIntroColumn)
+            addView(mSummaryColumn)
+
+            mColumnsView = this
+        }
+        applyColumnLayout(resources.configuration)
+
         // Container View
         LinearLayout(requireActivity()).apply {
             orientation = LinearLayout.VERTICAL
-            // Centers children narrower than the container, such as the wrap-content image;
-            // full-width children are unaffected.
+            // Centers the continue button if it is narrower than the container; the columns view
+            // spans the full width and is unaffected.
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(mPadding, 0, mPadding, 0)
-            addView(mExplanationView)
-            addView(mDocumentButton)
-            addView(mStrategyReviewImageView)
-
-            addView(mTitleView)
-            addView(mSummaryContainer)
+            addView(mColumnsView)
             addView(mContinueButton)
 
             mContainerView = this
@@ -183,6 +216,56 @@
     }
 
     /**
+     * Creates an empty vertical group for one part of the screen. Its own layout params are left
+     * to applyColumnLayout, because they differ between the two arrangements.
+     */
+    private fun createColumn(): LinearLayout {
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Centers children narrower than the column, such as the wrap-content image;
+            // full-width children are unaffected.
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Landscape alone is not enough: a small split-screen window can be landscape and still be too
+     * narrow to be divided in two.
+     */
+    private fun shouldUseTwoColumns(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP
+    }
+
+    /**
+     * Arranges the two columns for the given configuration. Fresh layout params are created on
+     * every call, so no weight or margin is left over from the previous arrangement.
+     */
+    private fun applyColumnLayout(configuration: Configuration) {
+        if (shouldUseTwoColumns(configuration)) {
+            mColumnsView.orientation = LinearLayout.HORIZONTAL
+            mIntroColumn.layoutParams = createSideBySideParams().apply {
+                // Keeps the text of the two columns apart, in right-to-left layouts as well.
+                marginEnd = mPadding
+            }
+            mSummaryColumn.layoutParams = createSideBySideParams()
+        } else {
+            mColumnsView.orientation = LinearLayout.VERTICAL
+            mIntroColumn.layoutParams = createStackedParams()
+            mSummaryColumn.layoutParams = createStackedParams()
+        }
+    }
+
+    private fun createSideBySideParams(): LinearLayout.LayoutParams {
+        // Zero width with equal weights divides the row evenly, whatever the columns contain.
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    private fun createStackedParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * The cast runs on every access and throws ClassCastException if viewModel holds another type;
      * createViewModel below returns a StrategyReviewWizardPSReviewViewModel.
      */
@@ -221,7 +304,19 @@
         setTitle(StringResources.getString(R.string.strategy_review_ps_review_title))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before createContentView has run; in that case there is nothing to
+        // rearrange yet, and createContentView reads the current configuration itself.
+        if (::mColumnsView.isInitialized) {
+            applyColumnLayout(newConfig)
+        }
+    }
+
     companion object {
+        // Narrowest landscape window, in dp, in which the two columns are put side by side.
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 480
+
         private fun getGaldeRaDocument(): String {
             return "https://docs.example/PDF/p/marketing/Personal-Strategy.pdf"
         }
